SqlServerSeed takes the first Windows service whose name starts with "MSSQL" and derives its service and instance names from it. Companion services such as "MSSQLServerADHelper" or "MSSQLFDLauncher" share that prefix, so when one comes earlier in the array the seed carries a name that belongs to no database instance, and the agent works with it. The seed should settle on the database engine service, default or named, wherever it stands among the services. If several engine services are present, the first still wins. If there is none, the outcome should stay as it is today.

The constructor asks a private helper for a service whose name starts with "MSSQL", and everything else follows from that one choice. The helper walks the array, tests each name with startsWith, and breaks at the first hit. Its own comment says that array order decides when several services qualify. That would be harmless if only the database engine used the prefix, but it does not.

On Windows the engine runs as "MSSQLSERVER" for the default instance and as "MSSQL$" plus the instance name for a named one. Other SQL Server services are installed beside it under names such as "MSSQLServerADHelper", "MSSQLServerOLAPService" and "MSSQLFDLauncher". All of them pass the present test. The prefix tells me that a service belongs to the SQL Server family, not that it is the engine, and the helper treats the two as the same thing.

Take an array holding "MSSQLServerADHelper" followed by "MSSQL$SALES". Today the loop stops at the first element, so the service name becomes "MSSQLServerADHelper". That does not start with "MSSQL$" even in upper case, so the instance name is the whole string as well. With the new selection the helper service is only remembered, the loop goes on, and "MSSQL$SALES" replaces it. The service name is then "MSSQL$SALES" and the instance name is "SALES". With the two in the opposite order both versions give "SALES", which shows that the present result hangs on ordering alone.

This matters beyond the seed, because SqlServerAgent reads both getInstanceName and getServiceName from it. A wrong pick is not a missing value that the agent might notice; it is a plausible-looking string that names no instance. The agent probably uses the instance name to identify or reach the server, though how far the damage goes there still has to be checked. Either way, the seed is the right place to settle it, since that is where the service is chosen.

I considered a list of companion names to exclude. It would be smaller at first, but it would have to grow with every SQL Server component that reuses the prefix, and a forgotten entry would bring the same fault back silently. The engine has just two name shapes, and the code already knows one of them from stripping "MSSQL$". Recognising what I want is therefore more stable than listing what I do not want. Suffixed companions also fall out correctly: "MSSQLFDLauncher$SALES" contains a dollar sign but does not start with "MSSQL$", so it is not taken for the engine.

The other question is what to do when no engine service turns up. Returning null would be stricter, but it would leave both names unset for seeds that have a value today, and the agent may depend on having one. So the first service with the shared prefix stays as a stand-in. If the array holds only "MSSQLServerADHelper", the seed reports that string for both names before and after. I do not claim that this is a good instance name, only that taking it away is a separate decision.

One pass is enough for both rules. The local result holds the first service with the prefix until an engine service overrides it and ends the loop. Two searches, one for the engine and one for the fallback, would read just as clearly but would ask every service up to the first companion for its name twice when no engine exists. The single loop also keeps the present order among equals: with "MSSQL$SALES" before "MSSQL$HR", the first one still wins.

Letter case needs some care. The prefix test in the helper is case-sensitive, while the constructor upper-cases the name before looking for "MSSQL$". I leave the prefix test as it is, so a service called "mssqlserver" is still passed over, and I do not widen what the seed accepts. Within the names that do pass, the default service can be spelled with mixed case, as in "MSSQLServer", so the comparison with the default name ignores case. It must be a comparison of the whole name, because "MSSQLServerADHelper" starts with the same letters.

Services whose name cannot be read are skipped now, and that stays. The catch inside the loop is empty, so one unreadable entry does not end the search. The visible consequence is that an engine service with an unreadable name still loses to a readable companion, which is also what happens today. More names may now be read than before, because a companion no longer ends the loop, but each read is guarded in the same way.

The named-instance check is needed in two places once the search knows about engines: when choosing the service and when stripping the prefix. I want a single test for that, with the literals held as constants, so the two cannot drift apart. The length to strip then comes from the prefix itself instead of a bare 6, which gives the same "SALES" for "MSSQL$SALES". The helper's name speaks of a display name although it reads getName, so it gets a name that fits its new job. It is private, so no caller is affected. The class comment describes the first-match rule and has to change with it.

A test should pin a companion before a named engine, a companion before "MSSQLSERVER", and two named engines to hold the order. It should also cover a lone companion, to fix the fallback, and an array with no matching name, where both names stay null. A mixed-case "MSSQLServer" placed after "MSSQLServerOLAPService" is worth adding, since it exercises the whole-name comparison and the case rule together. The expected instance name there is "MSSQLServer", used whole and in its own spelling.

@@ -1,6 +1,8 @@
 /*
  * Builds a SQL Server seed by searching the Windows services from SoftwareSeed.getServices for the
- * first one whose name starts with "MSSQL". The service name and instance name are derived from
+ * one that runs the database engine, named "MSSQLSERVER" or "MSSQL$<instance>". Companion services
+ * share the "MSSQL" prefix, so the first of them stands in only when no engine service is found.
+ * The service name and instance name are derived from
  * that service once, in the constructor, and never change afterwards. Both names stay null when no
  * service matches or an attribute is not set. toString adds the instance name to the superclass
  * text.
@@ -17,6 +19,16 @@
 
 public class SqlServerSeed extends SoftwareSeed
 {
+    // Shared by the database engine and by companions such as "MSSQLServerADHelper",
+    // "MSSQLServerOLAPService" and "MSSQLFDLauncher".
+    private static final String SERVICE_PREFIX = "MSSQL";
+
+    // The engine service of the default instance.
+    private static final String DEFAULT_ENGINE_SERVICE = "MSSQLSERVER";
+
+    // The engine service of a named instance is this prefix followed by the instance name.
+    private static final String NAMED_ENGINE_PREFIX = "MSSQL$";
+
     private String instanceName_;
     private String serviceName_;
 
@@ -27,10 +39,9 @@
 
         try
         {
-            // The helper compares each service's getName() against the prefix and returns the
-            // first match, or null.
-            WindowsService service = 
-                hasDisplayNameStartingWith( getServices(), "MSSQL" );
+            // The helper prefers the database engine over its companion services and returns
+            // null when no name has the common prefix.
+            WindowsService service = findEngineService( getServices() );
 
             // no matching service leaves both names unset
             if ( service != null )
@@ -38,11 +49,11 @@
                 serviceName_ = service.getName();
 
                 // named instances run as "MSSQL$<instance>"
-                if ( serviceName_.toUpperCase().startsWith( "MSSQL$" ) )
+                if ( isNamedEngineService( serviceName_ ) )
                 {
-                    // Named instances drop the six-character "MSSQL$" prefix, so "MSSQL$SALES"
-                    // gives the instance "SALES".
-                    instanceName_ = serviceName_.substring( 6 );
+                    // Named instances drop the "MSSQL$" prefix, so "MSSQL$SALES" gives the
+                    // instance "SALES".
+                    instanceName_ = serviceName_.substring( NAMED_ENGINE_PREFIX.length() );
                 }
                 else
                 {
@@ -81,20 +92,28 @@
             .toString();
     }
 
-    private WindowsService hasDisplayNameStartingWith( WindowsService[] services, String displayName )
+    private WindowsService findEngineService( WindowsService[] services )
     {
         WindowsService ret = null;
-        // Services whose name cannot be read are skipped. The loop stops at the first match, so
-        // when several services qualify, array order decides which one wins.
+        // Services whose name cannot be read are skipped. The loop stops at the first engine
+        // service, so when several are present, array order decides which one wins. Until then
+        // ret holds the first companion service, which is the result if no engine turns up.
         for ( int i = 0; i < services.length; i++ )
         {
             try
             {
                 String name = services[i].getName();
-                if ( name.startsWith( displayName ) )
+                if ( name.startsWith( SERVICE_PREFIX ) )
                 {
-                    ret = services[i];
-                    break;
+                    if ( isEngineService( name ) )
+                    {
+                        ret = services[i];
+                        break;
+                    }
+                    if ( ret == null )
+                    {
+                        ret = services[i];
+                    }
                 }
             }
             catch ( AttributeNotSetException ex )
@@ -103,4 +122,16 @@
         }
         return ret;
     }
+
+    private boolean isEngineService( String name )
+    {
+        // The default name is compared whole, since "MSSQLServerADHelper" begins the same way.
+        return DEFAULT_ENGINE_SERVICE.equalsIgnoreCase( name )
+            || isNamedEngineService( name );
+    }
+
+    private boolean isNamedEngineService( String name )
+    {
+        return name.toUpperCase().startsWith( NAMED_ENGINE_PREFIX );
+    }
 }
